The brand page loads its brand logos and its alphabetical brand list with two requests, but what the user sees depends on which answer comes last. If one request fails and the other then succeeds, the error disappears and the page stays half filled, with no message and no way to reload. A failure of either request should stay on screen, with its own message, until a reload starts or that same request succeeds, whatever the order of the answers. Opening the page again while such a failure stands should also retry, even if older data is present.

The page sends two requests from refreshData, getCategoryBrand and getAllSortBrand, and each answer comes back to its own onEvent method. Both methods report to the same emptyView. On success each one calls finishLoading(true), and on failure each one calls showError with the desc and code of its own answer. Neither method knows anything about how the other request went, so the last answer to arrive decides what the user sees.

That is harmless when both succeed or both fail. It goes wrong when the outcomes differ. A success that arrives after a failure calls finishLoading(true) without any condition, and that call almost certainly takes the error, and the reload control that goes with it, off the screen. In the opposite order the failure arrives last and showError wins. The same pair of outcomes therefore gives two different pages.

Take a concrete round. The brand category answer fails with desc "busy", and then the sorted brand answer succeeds with a filled list. Under the present lines the first event calls showError("busy", code) and the second calls finishLoading(true), so the user gets a letter list under a banner with no logos and no hint that anything is missing. With the new lines the first event also stores the failed answer in categoryFailure. The second event clears sortFailure and calls showLoadResult, which finds categoryFailure still set and calls showError with "busy" again. The error stays and the user can reload.

Swap the order and the result should be the same. The sorted answer succeeds first, no failure is held, and showLoadResult calls finishLoading(true) exactly as happens today. Then the category answer fails, is stored, and showError("busy", code) puts the error up. Both orders now end on the error, which is the property I am after.

I keep the failed answers themselves rather than a pair of booleans. An error needs its desc and code if it has to be shown again, and holding the bean carries both without a second set of fields that could drift apart. A single shared failure field would not be enough: a success may only cancel the failure of its own request, so the two have to be told apart.

The obvious alternative is to count outstanding answers and leave the loading state only when both are in. I decide against it for two reasons. It would delay content that today appears as soon as the first answer succeeds, which nobody needs changed for this problem. It would also leave the page loading for good if one request ever stayed silent, and whether the request layer always delivers an answer still has to be checked. Remembering failures has neither cost.

When a failure arrives I still call showError directly with the answer in hand instead of going through showLoadResult. If both requests fail, today the message of the later one is on screen, and that should remain so. Routing failures through the shared method would always prefer the category message. The shared method is only needed after a success, where the request that just succeeded has had its own failure cleared, so at most the other one can be left.

The stored failures must not outlive the round they belong to. Suppose the sorted list has failed and the user reloads. If sortFailure survived, a category success arriving first would put the old error back up while the new sorted request is still on its way. So refreshData sets both fields to null, and it does so before it sends either request. That order means an answer that came back immediately would not have its failure wiped out afterwards.

A late answer from an earlier round can still arrive after a reload, because the beans carry nothing here that ties them to a round. If such a late failure lands, the error goes up, and the next success of that same request clears it again. Each field simply reflects the last known failure of its request since the reload, so the page settles once the newer answers are in. I do not think more bookkeeping is worth it.

onCreate needs attention too. It triggers a reload only when sortList or brandList is empty. The failure branches do not empty either list, so older rows can sit behind a fresh failure. For example, one round gives a filled sorted list and an empty brand list, and the next gives brands but a failed sorted request. Both lists then have entries, and the present condition skips the retry although the last sorted request failed. Its own comment promises that a failed request is retried, so I let a held failure count as a reason to reload as well.

Data handling stays as it is. A success that arrives while the other failure is held still goes on to store its brands or refill its rows, even though the error is showing. That way a later success of the missing half can uncover a complete page. The sorted failure also keeps hiding hot_title_layout before the error is shown. The view is constructed with just a context when the main sort page assembles its pages, and since I only add private state, that keeps working.

A test should deliver the two answers by hand and look at the empty view. The key cases are category failure followed by sorted success, and its mirror image, each expecting the error of the failed half. Two successes should finish loading, two failures should show the message of the later one, and a reload followed by two successes should clear the error. One more case should call onCreate with both lists filled and a failure held, and expect a reload.

@@ -3,9 +3,11 @@
  * list that has a letter side bar. refreshData fires two requests, and their answers arrive
  * separately. onEvent(BeanCategoryBrand) splits the brands into pages of nine logos for the header
  * pager. onEvent(BeanAllSortBrand) flattens letter groups into SortModel rows. An EmptyView holds
- * the loading and error state; its reload listener calls refreshData, and onCreate triggers it
- * while either list is still empty. Events are received between registration in the constructor
- * and unregistration in onDetach.
+ * the loading and error state for both requests: a failure of either one stays on screen until a
+ * reload starts or the same request succeeds, in whatever order the answers arrive. Its reload
+ * listener calls refreshData, and onCreate triggers it while either list is still empty or a
+ * failure stands. Events are received between registration in the constructor and unregistration
+ * in onDetach.
  */
 package com.dranerel.android.template.home.fragment;
 
@@ -71,6 +73,16 @@
     private List<BeanCategoryBrand.BrandItem> brandList;
 
     /**
+     * The failed answer of the brand category request, or null if it has not failed since the last
+     * reload. A later success of the same request clears it; a success of the other one does not.
+     */
+    private BeanCategoryBrand categoryFailure;
+    /**
+     * The failed answer of the sorted brand request, kept in the same way as categoryFailure.
+     */
+    private BeanAllSortBrand sortFailure;
+
+    /**
      * Number of banner pages from the last brand category response; it bounds the indexes
      * onPageSelected passes to the indicator.
      */
@@ -227,15 +239,34 @@
     }
 
     private void refreshData() {
+        // Forget the failures of the previous round before asking again. Otherwise the first
+        // success would bring back an old error while the other request is still running.
+        categoryFailure = null;
+        sortFailure = null;
         ProductRequest.getInstance().getCategoryBrand();
         ProductRequest.getInstance().getAllSortBrand();
     }
 
+    /**
+     * Updates the empty view after one request has succeeded. Both requests share the view, so
+     * loading only finishes if the other request has not failed; if it has, its error is shown.
+     */
+    private void showLoadResult() {
+        if (categoryFailure != null) {
+            emptyView.showError(categoryFailure.desc, categoryFailure.code);
+        } else if (sortFailure != null) {
+            emptyView.showError(sortFailure.desc, sortFailure.code);
+        } else {
+            emptyView.finishLoading(true);
+        }
+    }
+
     public void onEvent(BeanCategoryBrand bean) {
         if (bean.isSuccessCode()) {
-            // Only a success finishes loading. A failure puts the empty view into its error state
-            // with the response's desc and code.
-            emptyView.finishLoading(true);
+            // A success finishes loading unless the sorted brand request has failed. A failure
+            // puts the empty view into its error state with the response's desc and code.
+            categoryFailure = null;
+            showLoadResult();
             brandList = bean.data.list;
             // An empty brand list returns early and leaves any pages built from an earlier
             // response in place.
@@ -266,13 +297,17 @@
             bannerPager.setOverScrollMode(OVER_SCROLL_NEVER);
             bannerPager.setCurrentItem(0);
         } else {
+            // Kept so that a later success of the sorted brand request does not hide the error.
+            categoryFailure = bean;
             emptyView.showError(bean.desc, bean.code);
         }
     }
 
     public void onEvent(BeanAllSortBrand bean) {
         if (bean.isSuccessCode()) {
-            emptyView.finishLoading(true);
+            // Finishes loading unless the brand category request has failed.
+            sortFailure = null;
+            showLoadResult();
             // An empty answer hides the hot title and keeps the rows already in the list.
             if (bean.data.list == null || bean.data.list.size() == 0) {
                 headerView.findViewById(R.id.hot_title_layout).setVisibility(View.INVISIBLE);
@@ -300,6 +335,8 @@
             sortAdapter.setSortModels(sortList);
         } else {
             headerView.findViewById(R.id.hot_title_layout).setVisibility(View.INVISIBLE);
+            // Kept so that a later success of the brand category request does not hide the error.
+            sortFailure = bean;
             emptyView.showError(bean.desc, bean.code);
         }
     }
@@ -313,8 +350,12 @@
     public void onCreate() {
         super.onCreate();
         // Reloads if either response has not produced data yet, so a failed or empty request is
-        // retried the next time the view is created.
-        if (sortList == null || sortList.size() == 0 || brandList == null || brandList.size() == 0) {
+        // retried the next time the view is created. A failure leaves data from an earlier answer
+        // in the lists, so it is checked on its own.
+        boolean missingData = sortList == null || sortList.size() == 0
+                || brandList == null || brandList.size() == 0;
+        boolean failed = categoryFailure != null || sortFailure != null;
+        if (missingData || failed) {
             emptyView.triggerReload();
         }
     }
